The add-passenger ticket number field accepts hyphens, spaces and letters, and these use up its 13-character limit, so a ticket number pasted with separators cannot go in whole. Keep only the digits 0 to 9, up to 13 of them, so formatted numbers can be pasted.

The ticket number field asks for KeyboardType.Number, but that only chooses the on-screen keyboard. Pasted text or a hardware keyboard can still deliver any character, and onTicketNumberChanged passes newTicketNumber straight to updateTicketNumberInput. The only restriction is maxCharLength = 13, which is a limit on characters, so a separator takes the place of a digit.

Two inputs show the difference. If the callback receives "123-456", the present handler passes on "123-456", while the new one passes on "123456". A pasted "123-4567890123" has 14 characters, one more than the present cap, so it cannot be accepted whole, although it holds exactly 13 digits. With the new lines the handler receives the full text and passes on "1234567890123".

I do the clean-up in onTicketNumberChanged, because every edit of this field already goes through it. Filtering there while keeping maxCharLength would not be enough, since AppTextField probably applies that cap before it calls onValueChange and so counts the separators. I therefore remove the argument and apply the limit of 13 after the filter. The last name field already omits maxCharLength, so the parameter is optional. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The last name must stay as typed, since hyphens and spaces are legitimate there.

Text without any digit becomes an empty string, and digits after the thirteenth are dropped, so inserting a digit into a full number pushes out the last one. When a typed hyphen is removed, the view model receives the value it already holds, so I still have to check that AppTextField falls back to its text argument in that case. I also want to check that it shows no character counter based on maxCharLength. Tests should pin down the two inputs above, a 14-digit input cut to 13, letters only giving an empty string, and a hyphenated last name arriving unchanged.

@@ -59,8 +59,9 @@
         verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding12),
         horizontalAlignment = Alignment.Start
     ) {
-        // The numeric keyboard and the character cap only shape what can be typed. The text is
-        // handed to the view model without any further checks here.
+        // The numeric keyboard does not restrict pasted text, so the change handler reduces the
+        // ticket number to its digits before handing it to the view model. The last name is handed
+        // over as typed.
         AppTextField(
             automationTag = "add_passenger_content_ticket_number_field",
             text = ticketNumber,
@@ -69,9 +70,8 @@
             },
             label = stringResource(R.string.m2),
             placeholder = stringResource(R.string.o2),
-            keyboardType = KeyboardType.Number,
-            // Ticket numbers are limited to 13 characters
-            maxCharLength = 13
+            // No maxCharLength here: it would also count separators that the change handler drops
+            keyboardType = KeyboardType.Number
         )
 
         AppTextField(
@@ -96,7 +96,18 @@
 
 @Suppress("UNUSED_PARAMETER")
 private fun onTicketNumberChanged(viewModel: CheckinViewModel, newTicketNumber: String, hasFocus: Boolean) {
-    viewModel.updateTicketNumberInput(newTicketNumber)
+    viewModel.updateTicketNumberInput(ticketNumberDigits(newTicketNumber))
+}
+
+// Ticket numbers are limited to 13 digits
+private const val MAX_TICKET_NUMBER_DIGITS = 13
+
+/**
+ * Drops everything but the digits 0 to 9, such as pasted hyphens and spaces, and only then applies
+ * the length limit, so that separators do not count towards it.
+ */
+private fun ticketNumberDigits(input: String): String {
+    return input.filter { it in '0'..'9' }.take(MAX_TICKET_NUMBER_DIGITS)
 }
 
 @Suppress("UNUSED_PARAMETER")
